A banner that the OS hides is only recognised at the very start of a load. If the view becomes blocked while the ad is still loading, the load is reported as successful and mediation gets a banner nobody can see, leaving an empty slot where another source could have filled it. A banner that turns out to be blocked when its ad arrives should fail that request with the same error as a banner blocked at the start, and its view should be let go. Later reloads of a banner already delivered must not be judged or made visible again.

Today the blocked-by-OS test lives only in `load`. It sets the new view to `View.VISIBLE`, reads the visibility back, and if the value did not stick it calls `request.fail(AdError(2, "Ad blocked by OS"))` and returns. That happens right after the `BannerAdView` is constructed, before the size and the listener are set, so it describes the view at one early moment and nothing later.

When the ad arrives, `onAdLoaded` takes the creative id and hands the stored request to `showAdWithoutListener`. It never looks at the view's visibility. A block that takes hold between the start of the load and its answer therefore counts as a success, and mediation probably stops looking for another source. The natural moment for a second look is here, because the request is still open and a failure can still be reported through it.

Take a view that accepts `VISIBLE` in `load` but is held at `GONE` by the time the ad comes in. Under the present lines `onAdLoaded` sets `creativeId`, calls `showAdWithoutListener(this)` and clears the request, so the caller sees a loaded banner. With the new check, setting `VISIBLE` reads back `GONE`, the request fails with code 2 and "Ad blocked by OS", and the view is released. For a view that reads back `VISIBLE`, the check falls through and the existing success path runs as it does now.

I don't want to just read the visibility in `onAdLoaded`. The ads SDK could conceivably hide its own view while it loads, and a bare read would turn that into a false block. Setting the value first and then reading it back is what `load` already does, and it separates "currently hidden" from "refuses to be shown". I put that pair into `makeVisible`, so both places ask the same question, and the error into `createBlockedError`, so both give the same answer.

Reporting the failure needs some care with types. The stored field is a `BannerRequest`, and the only thing done with it on failure is passing it to `YangoHelper.reportLoadError`, which expects an `AdRequestError` from the SDK. I have no such object here, and making one up would misstate where the failure came from. `AdLoadRequest` is the type on which `fail` is already called with an `AdError`, so I keep that reference in `loadRequest` next to the existing field. Calling `asBannerRequest()` again later instead would rest on it returning the same object each time, which I'd have to check.

The two fields describe one load, so they have to be set and cleared together. `load` fills both after the early check has passed, `onAdFailedToLoad` empties both, and so do both ways out of `onAdLoaded`. If `loadRequest` outlived `request`, a later callback could fail a load that had already been settled. The rule that a request completes at most once rests on this pairing.

Repeated `onAdLoaded` calls are the main edge case. The handler already allows for them, since `request` is null after the first one and only the creative id is refreshed. By then the banner is with the app, which may have hidden it on purpose, for instance behind another screen. Forcing it visible would be wrong, and there is no request left to fail. That is why the check needs a non-null `loadRequest`: with none pending, `makeVisible` isn't even called.

On the blocked path I also let go of the view. It holds a loaded ad that will never be used, and keeping it attached to this listener invites more callbacks. `destroy` already has the right sequence: clear `bannerView`, detach the listener, destroy the view. I move that into `releaseView` and call it from both places. `destroy` still calls `super.destroy()` first, and if it runs after a blocked load it finds no view and skips the rest.

Order matters on that path as well. Both request fields and the view are cleared before `fail` is called, because mediation may react to the failure immediately, perhaps by destroying this adapter from inside the call. `YandexAdapter` makes a new `YangoBannerAdapter` for each banner request, so a released instance does not have to be ready for another load. `creativeId` isn't assigned when the banner is blocked, which seems right for an ad that was never delivered.

A test should pin down four cases. A view blocked from the start fails in `load` with code 2, as now. A view blocked only when the ad arrives fails once with the same code and text, never reaches `showAdWithoutListener`, and has its listener detached and itself destroyed. A view that is merely hidden but accepts `VISIBLE` is delivered normally. Finally, a second `onAdLoaded` after a successful one, with the view set to `GONE` in between, leaves it `GONE` and reports nothing.

@@ -2,8 +2,10 @@
  * Loads a Yandex banner view for a banner request and exposes it to mediation. load creates the
  * view and checks that it can be shown. It then sets the size, listener and layout params and
  * starts the request. onAdLoaded or onAdFailedToLoad then settles the stored request once and
- * clears it. createView reapplies adaptive layout params from the request it receives. destroy
- * detaches the listener before destroying the view.
+ * clears it. While the request is pending, onAdLoaded repeats the visibility check. If the view
+ * is blocked by then, it fails the request and releases the view instead. createView reapplies
+ * adaptive layout params from the request it receives. destroy detaches the listener before
+ * destroying the view.
  */
 package com.velvovik.adapters.yango
 
@@ -27,6 +29,10 @@
     AdLoadable, BannerAdEventListener {
 
     private var request: BannerRequest? = null
+
+    // The same load as request, kept in the type that accepts an AdError. Both are set and
+    // cleared together.
+    private var loadRequest: AdLoadRequest? = null
     private var bannerView: BannerAdView? = null
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
@@ -39,6 +45,21 @@
 
     override fun destroy() {
         super.destroy()
+        releaseView()
+    }
+
+    private fun createBlockedError() = AdError(2, "Ad blocked by OS")
+
+    /**
+     * Asks for the view to be visible and reads the result back, because the OS may keep the ad
+     * view from becoming visible.
+     */
+    private fun makeVisible(view: BannerAdView): Boolean {
+        view.visibility = View.VISIBLE
+        return view.visibility == View.VISIBLE
+    }
+
+    private fun releaseView() {
         val view = bannerView
         if (view != null) {
             bannerView = null
@@ -52,15 +73,14 @@
         val bannerRequest = request.asBannerRequest() as BannerRequest
         val context = AppServices.getApplication()
         val banner = BannerAdView(context)
-        // The OS may keep the ad view from becoming visible
-        banner.visibility = View.VISIBLE
         // The failure happens before the request or view is stored, so no Yandex callback can
         // follow it.
-        if (banner.visibility != View.VISIBLE) {
-            request.fail(AdError(2, "Ad blocked by OS"))
+        if (!makeVisible(banner)) {
+            request.fail(createBlockedError())
             return
         }
         this.request = bannerRequest
+        loadRequest = request
         bannerView = banner
         banner.setAdSize(YangoHelper.createBannerSize(bannerRequest))
         banner.setBannerAdEventListener(this)
@@ -81,9 +101,23 @@
             YangoHelper.reportLoadError(it, error)
         }
         request = null
+        loadRequest = null
     }
 
     override fun onAdLoaded() {
+        val view = bannerView
+        val pending = loadRequest
+        // A repeated onAdLoaded has no pending request. The view may be hidden on purpose by
+        // then, so its visibility is left alone.
+        if (view != null && pending != null && !makeVisible(view)) {
+            // Everything is cleared before the failure is reported, because mediation may react
+            // to it at once.
+            this.request = null
+            loadRequest = null
+            releaseView()
+            pending.fail(createBlockedError())
+            return
+        }
         // creativeId becomes null when the view, its ad info or every creative id is missing.
         creativeId = bannerView?.adInfo?.let {
             YangoHelper.getCreativeId(it)
@@ -95,6 +129,7 @@
         }
         // This is cleared in every case, so the request completes at most once.
         this.request = null
+        loadRequest = null
     }
 
     override fun onImpression(data: ImpressionData?) {
